A table column's description can only say which attribute it shows and how (bars, percentages, slice colours). There is nowhere to keep a header label the user picks, so a column is always named after its attribute, even when a shorter or friendlier label would read better. A column description should be able to carry an optional custom title. The title should survive cloning, and it should be dropped when the column is pointed at a different attribute. Columns made the way they are today should behave exactly as before, with no title.

TableViewColumnDescription holds an adapter, an attribute index and four display flags. The table view builds one per column with the six-argument constructor and toggles the flags through setters. The cell renderer reads showBar and colorBySlice. Everything about a column's look lives here, except its name. The header text probably comes straight from the adapter for the attribute index, so nothing can carry a label the user chose. That gap belongs in this class, because this class is what the view clones and hands around per column.

I want an optional string title. A null title means "use the default header", and so does an empty one. An empty string is not a useful header; it is more likely a cleared text field. hasTitle() answers whether a custom title is in effect, so callers do not repeat the null-or-empty test. title() returns the raw value, and setTitle() sets it or clears it with null. These accessors go at the end of the class, after the other getters.

The existing six-argument constructor must keep compiling and behaving the same, because the table view calls it with boolean expressions like _showBars && numeric. I turn it into a one-line delegation to a new seven-argument constructor, passing null for the title. The original body, with its note that showBar comes before the percent flags, moves into the new constructor and gains one assignment to _title. I considered only adding a setter and leaving construction alone. But clone() builds a fresh instance through a constructor rather than super.clone(), so it needs a constructor that accepts the title. Otherwise every clone would lose it silently. clone() therefore passes _title as the seventh argument. Sharing the String reference is fine because strings are immutable. The existing comment about the shared adapter stays true.

setAttribute is the subtle case. A custom title was written for the attribute the column showed at the time. If the column is switched to another attribute and the old label stays, the header would name the wrong data. So setAttribute also resets _title to null, and I extend its comment to explain why. It still rebuilds nothing, so the first half of that comment stays accurate. The alternative, keeping the title across attribute changes, would make a stale label the silent default. That seems worse than asking the user to rename again.

Some examples. With new TableViewColumnDescription(adapter, 3, true, false, false, true), both today and afterwards, the fields are attribute 3, showBar true and colorBySlice true; title() returns null and hasTitle() returns false. With the seven-argument form and the title "Revenue", hasTitle() is true and title() is "Revenue". A clone() of it also reports "Revenue", with attribute 3 and the same flags. Calling setAttribute(5) on either leaves attribute 5 and title() null. setTitle("") stores the empty string, but hasTitle() reports false, so the header falls back to the default.

Nothing a current caller sees changes. The view's calls to the constructor and the setters get identical results. The renderer's reads of attribute(), showBar() and colorBySlice() are untouched. The only new behaviour is reachable through the new constructor and accessors. One exception: setAttribute now also clears a title, and no caller can have set one yet.

Someone still has to make the header rendering consult hasTitle() and title(). That probably lives in the table view or its model, so it is a follow-up. This class only has to carry the value correctly. Any saved layout format is not touched here.

A test should pin down four things. The six-argument constructor yields no title. The seven-argument constructor keeps the given title, and clone() preserves it and all six existing fields. setAttribute clears the title while changing the index. hasTitle() is false for null and for the empty string and true for a non-empty one.

@@ -23,6 +23,10 @@
      */
     protected boolean _showBar;
     protected boolean _colorBySlice;
+    /**
+     * Header text chosen by the user, or null to use the attribute's default header.
+     */
+    protected String _title;
 
     /**
      * Constructor.
@@ -34,6 +38,20 @@
         boolean showPercentOfBase,
         boolean showPercentOfTotal,
         boolean colorBySlice) {
+        this(adapter, attribute, showBar, showPercentOfBase, showPercentOfTotal, colorBySlice, null);
+    }
+
+    /**
+     * Constructor with a header title; a null or empty title keeps the default header.
+     */
+    public TableViewColumnDescription(
+        DataAdapter adapter,
+        int attribute,
+        boolean showBar,
+        boolean showPercentOfBase,
+        boolean showPercentOfTotal,
+        boolean colorBySlice,
+        String title) {
         // showBar comes before the two percent flags in the parameter list, unlike the field
         // order.
         _adapter = adapter;
@@ -42,6 +60,7 @@
         _showPercentOfBase = showPercentOfBase;
         _showPercentOfTotal = showPercentOfTotal;
         _colorBySlice = colorBySlice;
+        _title = title;
     }
 
     /**
@@ -70,7 +89,8 @@
             _showBar, 
             _showPercentOfBase, 
             _showPercentOfTotal, 
-            _colorBySlice);
+            _colorBySlice,
+            _title);
     }
 
     /** 
@@ -84,8 +104,10 @@
      * Change the attribute that this column represents.
      */
     public void setAttribute(int attribute) {
-        // Changes only this description; nothing is rebuilt here.
+        // Changes only this description; nothing is rebuilt here. A custom title named the old
+        // attribute, so it is dropped and the header falls back to the default.
         _attribute = attribute;
+        _title = null;
     }
 
     /**
@@ -136,4 +158,25 @@
     public boolean showPercentOfTotal() {
         return _showPercentOfTotal;
     }
+
+    /**
+     * Does this column have a custom header title.
+     */
+    public boolean hasTitle() {
+        return _title != null && _title.length() > 0;
+    }
+
+    /**
+     * Set the custom header title; null or empty restores the default header.
+     */
+    public void setTitle(String title) {
+        _title = title;
+    }
+
+    /**
+     * Return the custom header title, or null if none was set.
+     */
+    public String title() {
+        return _title;
+    }
 }
